The settings tests never send the back key and the back button on their own. Each current test sends both together, so either one could stop closing the settings and no test would fail.

Other paths also have no test:
- switching to the other college and then back to huaxin, which should leave the grid on the stored class's database;
- cancelling a change to the week count only, which should keep the stored count, start date and grid maximum;
- feedback short enough to go out as one SMS part.

These are everyday user paths, and a regression in any of them would currently pass unnoticed.

The first test opens settings, moves to the third tab, then clicks the back button and dispatches a back key ACTION_UP one after the other. Only after both does it check that the activity is not yet finishing, idle the main looper for 300 ms, and check that it is finishing with the layout invisible. Its own comment says both are sent. That is the weakness: if the key handler stopped closing the screen, the button would still close it, and the reverse is also true. The test cannot tell the two triggers apart.

I want one test per trigger. The back key goes alone on the first tab, straight after settings open. The back button goes alone after a move to the third tab, so closing is shown not to depend on which tab is in front. Each of the three closing scenarios then makes the same four checks: not finishing right away, idle for 300 ms, finishing, layout invisible. Copying those four lines three times would make it easy for one copy to drift. I am putting them into a static helper next to openSettings, tab and backToGrid, in the same style, and the first test calls it too. The first test keeps exactly the checks it had, in the same order, just through the helper. Its comment is reworded so that it no longer presents the combined send as the whole story.

The college tab has two tests. The class-choice test works the spinners under accessibility. The college-switch test clicks other, then huaxin, then other again and ends on the other database. No test ends on huaxin after a detour through other, and that is the path most likely to leave stale state behind. For example, the grid might keep reading the other database, or the detour might disturb the stored class.

The new test stores the database value 2013050102 before the grid is built. It adds a huaxin row for that class in classtable_2015_3.db at THU1. It adds a different course at the same THU1 cell in classtable_other.db under the key 2012, which is the key the existing other-college test uses. It then clicks other and huaxin and checks three things: the college value is 1, the database is still 2013050102, and after backToGrid the THU1 cell reads "环境化学\nE105" rather than the other database's course. Putting both rows in the same cell is deliberate. A cell that merely shows something proves little; a cell that could show either course shows which database was read.

Accessibility is left off in this test. The class-choice test's comment says that with accessibility on, the spinners' first selections reach their listeners too. With it off, the spinners opening should not overwrite the stored class. That lets the test pin down that the college round trip alone leaves the database value untouched.

For the week tab, the term test changes the date and cancels. It checks that cancel restores year 2015 and hides the save and cancel buttons. The week-count test only ever saves. So cancelling a change to the week count alone has no test. That path matters because cancel must not write the half-made change into preferences.

The new test reads the stored week count and start date from the preference that termInWeekTwo returns, before the grid is built. It picks 18 on the settings picker, or 16 if 18 happens to be stored already, so the value really moves. If the stored count were, say, 20, the picker goes to 18. The buttons must then be visible. After cancel the buttons are invisible again, the picker shows 20 again, the stored week is still 20 and the start date is the same string as before. After backToGrid the grid picker's maximum is 20, not 18. The existing save tests already tie the grid's maximum to the saved week count (16 and 18 there), so checking the maximum here is the right counterpart.

I am also tightening the term test at the point just after it reads the initial week value of 20. There I assert that the save and cancel buttons are invisible before anything has been changed. Today the test checks that they are visible after a change and invisible after cancel or save. It never checks that they start hidden, so buttons that were always visible would pass every check except the ones after cancel or save.

The feedback test covers only the long case. One hundred copies of a Chinese character split into two parts, and the test checks that the last recorded single text equals the second part. It sets up the SMS service inline: a null-proxy ISms binder registered under "isms", service availability set to true, and the TelephonyManager handle cache turned off. A second feedback test needs exactly the same setup. I am moving those three statements and their comments into a static helper that returns the ShadowSmsManager for SmsManager.getDefault(). The existing test calls it in place of its inline block. Its behaviour does not change: the setup still runs after the tab is opened and before the first click, as before.

The short case uses exactly 70 copies of the character. That is the most one UCS-2 message carries, so divideMessage returns one part, and the test asserts that size of 1. Asserting the part count directly means that if the boundary were ever off, the test would point at the split rather than at the send. After the click, the destination is 13900000000 and the last recorded text is the whole message. Under the long case the last text is parts.get(1), the second part. Here it is the full 70-character string. The field is cleared and the toast reads "反馈成功".

Together with the long case, this fixes both sides of the split. Seventy characters give one part and the whole text. One hundred give two parts, with the second part last.

I considered adding a test that walks every radio button and checks the tab indexes. The radio-to-tab mapping is already exercised by the third tab here and by the second tab in the background tests. Closing, the college round trip, week cancellation and single-part feedback are the paths with no coverage at all, so I am spending the change on those.

Callers elsewhere use only openSettings and tab, and both stay exactly as they are. The two new helpers are static, sit with the others, and use only what the file already imports: Looper, Duration, View, ShadowServiceManager, ReflectionHelpers, TelephonyManager, SmsManager and ShadowSmsManager. The picker in the week-cancel test is cast to NumberPicker, as the term test does, so that getValue can be read. KcbActivityTest.choose is called with it the same way the term test calls it. No production code changes; every existing assertion stays, and the new ones only add constraints.

@@ -86,6 +86,26 @@
         }
     }
 
+    /** Settings stay open through the 300 ms exit animation and are finishing once it has run. */
+    static void assertClosesAfterTheAnimation(SzActivity sz) {
+        assertFalse(sz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(sz.isFinishing());
+        // Once finishing, the settings layout is left invisible.
+        assertEquals(View.INVISIBLE, sz.findViewById(R.id.sz_cb_LinearLayout).getVisibility());
+    }
+
+    /** Registers the host's SMS service and gives back the shadow that records sent texts. */
+    static ShadowSmsManager registerSmsService() {
+        // The host's SMS service, which SmsManager.divideMessage asks for the subscription.
+        ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createNullProxy(ISms.class));
+        ShadowServiceManager.setServiceAvailability("isms", true);
+        // Turns off TelephonyManager's cache of service handles, so the isms binder registered
+        // just above is found.
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", false);
+        return shadowOf(SmsManager.getDefault());
+    }
+
     @Test
     public void tabsRunTheirActivitiesAndBackClosesAfterTheAnimation() {
         KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
@@ -96,14 +116,30 @@
         // Tab indexes are zero-based, so the third radio button selects index 2.
         assertEquals(2, sz.getTabHost().getCurrentTab());
         sz.findViewById(R.id.activity_setting_button_back).performClick();
-        // Both the back button and the back key are sent. The asserts around this show that
-        // finishing waits for the 300 ms exit animation.
+        // Both the back button and the back key are sent here; the two tests below send each one
+        // alone. Finishing waits for the 300 ms exit animation either way.
         sz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(sz.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(sz.isFinishing());
-        // Once finishing, the settings layout is left invisible.
-        assertEquals(View.INVISIBLE, sz.findViewById(R.id.sz_cb_LinearLayout).getVisibility());
+        assertClosesAfterTheAnimation(sz);
+    }
+
+    @Test
+    public void backKeyAloneClosesAfterTheAnimation() {
+        KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        SzActivity sz = openSettings(kcb).get();
+        // Only the key is sent, on the first tab, so closing cannot rest on the back button.
+        sz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosesAfterTheAnimation(sz);
+    }
+
+    @Test
+    public void backButtonAloneClosesAfterTheAnimation() {
+        KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        SzActivity sz = openSettings(kcb).get();
+        // Only the button is clicked, from a tab other than the first, so closing rests neither
+        // on the back key nor on the first tab being shown.
+        tab(sz, R.id.sz_radio_three);
+        sz.findViewById(R.id.activity_setting_button_back).performClick();
+        assertClosesAfterTheAnimation(sz);
     }
 
     @Test
@@ -170,6 +206,26 @@
     }
 
     @Test
+    public void switchingBackToHuaxinReadsTheClassDatabase() throws InterruptedException {
+        MySharedpreference preference = KcbActivityTest.termInWeekTwo();
+        preference.savedatabase("2013050102");
+        // The same cell holds a different course in each database, so the cell shows which one
+        // the grid read.
+        KcbActivityTest.addRow("classtable_2015_3.db", "2013050102", "环境化学", "E105", "THU1", 1, 25);
+        KcbActivityTest.addRow("classtable_other.db", "2012", "体育", "操场", "THU1", 1, 25);
+        ActivityController<KcbActivity> kcb = Robolectric.buildActivity(KcbActivity.class).setup();
+        Activity colloge = openSettings(kcb.get()).get().getLocalActivityManager().getCurrentActivity();
+        // Going to the other college and back ends on huaxin, and the detour leaves the stored
+        // class as it was.
+        colloge.findViewById(R.id.sz_colloge_other_linearlayout).performClick();
+        colloge.findViewById(R.id.sz_colloge_huaxin_lineralayout).performClick();
+        assertEquals(1, preference.getColloge());
+        assertEquals("2013050102", preference.getDatabase());
+        backToGrid(kcb);
+        assertEquals("环境化学\nE105", KcbActivityTest.cell(kcb.get(), R.id.THU1));
+    }
+
+    @Test
     public void termChangesAreSavedOrCancelledAndReachTheGrid() throws InterruptedException {
         KcbActivityTest.addRow("classtable_2015_3.db", "2012010101", "数据结构", "G1", "MON2", 3, 3);
         ActivityController<KcbActivity> kcb = Robolectric.buildActivity(KcbActivity.class).setup();
@@ -181,6 +237,8 @@
         // 2015, 2, 2 gives 20150202, which is 2 March 2015.
         assertEquals(2015 * 10000 + 200 + 2, date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth());
         assertEquals(20, weeks.getValue());
+        // Before anything is changed, the save and cancel buttons are hidden.
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
         Calendar start = Calendar.getInstance();
         // A start date 14 days back puts today in week 3. That matches the row added for week 3
         // only and the grid picker value of 3 checked at the end.
@@ -228,16 +286,32 @@
     }
 
     @Test
+    public void cancellingAWeekCountChangeKeepsTheStoredCount() throws InterruptedException {
+        MySharedpreference preference = KcbActivityTest.termInWeekTwo();
+        int stored = preference.getWeek();
+        String startDate = preference.getStartDate();
+        ActivityController<KcbActivity> kcb = Robolectric.buildActivity(KcbActivity.class).setup();
+        Activity week = tab(openSettings(kcb.get()).get(), R.id.sz_radio_three);
+        NumberPicker weeks = (NumberPicker) week.findViewById(R.id.sz_week_np_week);
+        View buttons = week.findViewById(R.id.sz_week_layout_button);
+        // The picked count always differs from the stored one, so there is a change to cancel.
+        KcbActivityTest.choose(weeks, stored == 18 ? 16 : 18);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Cancel puts the stored count back on the picker and saves nothing.
+        week.findViewById(R.id.sz_week_button_cancel).performClick();
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+        assertEquals(stored, weeks.getValue());
+        assertEquals(stored, preference.getWeek());
+        assertEquals(startDate, preference.getStartDate());
+        backToGrid(kcb);
+        assertEquals(stored, ((NumberPicker) kcb.get().findViewById(R.id.weeknumberpicker)).getMaxValue());
+    }
+
+    @Test
     public void feedbackIsSentBySmsInParts() {
         KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
         Activity feedback = tab(openSettings(kcb).get(), R.id.sz_radio_four);
-        // The host's SMS service, which SmsManager.divideMessage asks for the subscription.
-        ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createNullProxy(ISms.class));
-        ShadowServiceManager.setServiceAvailability("isms", true);
-        // Turns off TelephonyManager's cache of service handles, so the isms binder registered
-        // just above is found.
-        ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", false);
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager sms = registerSmsService();
         // With an empty field the activity only warns, and no SMS is recorded.
         feedback.findViewById(R.id.sendfeedbackbutton).performClick();
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -260,6 +334,25 @@
     }
 
     @Test
+    public void shortFeedbackIsSentAsASingleMessage() {
+        KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        Activity feedback = tab(openSettings(kcb).get(), R.id.sz_radio_four);
+        ShadowSmsManager sms = registerSmsService();
+        // 70 copies of a Chinese character are exactly what a single UCS-2 message can carry, so
+        // divideMessage keeps them in one part.
+        String message = new String(new char[70]).replace('\0', '好');
+        assertEquals(1, SmsManager.getDefault().divideMessage(message).size());
+        EditText text = (EditText) feedback.findViewById(R.id.fkEdit);
+        text.setText(message);
+        feedback.findViewById(R.id.sendfeedbackbutton).performClick();
+        assertEquals("13900000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+        // The single part is the whole message.
+        assertEquals(message, sms.getLastSentTextMessageParams().getText());
+        assertEquals("", text.getText().toString());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateCheckAnswersWithAndWithoutNetwork() {
         KcbActivity kcb = Robolectric.buildActivity(KcbActivity.class).setup().get();
         Activity about = tab(openSettings(kcb).get(), R.id.sz_radio_five);
